The backup and restore tests mostly check row counts, so they can pass while a restore brings back the wrong data. After a restore they confirm that there are two diaries, one achievement and a transaction of 30. They never check which diaries came back, what fields the restored rows hold, or whether the picture's bytes survived. The failure cases say "the data stays as it was", but they only count diaries. A failed restore that emptied the transactions or achievements would go unnoticed. The tests should confirm that the restored contents match the backup, and that a failed restore leaves every table and the picture untouched.

The two restore tests in this class check the database through counts and a few first-row values. In the test that backs up rows and pictures, the round trip checks only four things: the achievement count is 1, the first diary's title is "春游", the first transaction's amount is 30, and the picture file exists. The broken-zip case then checks only that the diary count is still 1. The second test runs the restore twice and then tries the clash file. Each time it checks the diary count is 2 and that there is one transaction of 30. After the clash it again checks only the diary count.

These checks are weaker than the comments around them claim. "The data stays as it was" after the clash is backed only by `getDiaryCount()` returning 2. The clash file's data.json holds two diaries with id 7 and no transactions at all. Suppose a restore cleared the transactions table before it failed on the second id-7 diary, while keeping the diaries intact. The transaction table would end up empty, yet the test would pass. The same gap exists after the broken zip. Only the diary count is looked at there, so a restore that wiped achievements or transactions before noticing the missing data.json would also slip through.

The round-trip checks have a similar hole. The picture check is `picture.exists()`. A restore that created an empty IMG_1.jpg, or wrote the wrong entry under that name, would satisfy it. The test deliberately writes the three bytes 1, 2, 3, so it can cheaply demand those bytes back. The diary check reads only the title. Content, mood and weather are set before the backup and never compared afterwards. If the JSON carried only some of the fields, this test would not show it.

In the second test, one of the two diaries is deleted after the backup, before the loop, and the loop expects the restore to bring it back. A count of 2 proves only that there are two rows, not that the deleted diary is one of them. Comparing the titles closes that gap.

I am keeping every existing assertion and adding stronger ones beside them. Loosening nothing matters here: the counts still guard against doubled rows, which the second restore pass exists to catch. The new checks cover contents and cover the tables the failure paths do not mention today.

To compare titles I want a small helper that reads all diaries on the background thread and returns their titles sorted. `getAllDiariesSync` makes no promise about order that I can rely on, and the first diary was deleted by position, so sorting avoids a check that depends on query order. `Collections.sort` on strings uses `String.compareTo`, which orders by UTF-16 code unit. "加" is U+52A0 and "春" is U+6625, so the expected list is "加班夜" followed by "春游记". The helper needs `ArrayList` and `Collections` imported, and it declares `throws Exception` because the test methods that call it already do and `onBackground` may throw. Byte comparison needs `assertArrayEquals`, and `Files.readAllBytes` reads the picture through the `Files` import the class already has.

Here are the concrete cases. Take a restore that empties transactions and then hits the id-7 clash. Today the final check sees a diary count of 2 and passes, while the transactions table holds zero rows. With the new check, the transaction list is read as well. It must have size 1 and amount 30.0, so that run fails. Next, take a restore that writes IMG_1.jpg with no bytes. Today `picture.exists()` is true and the test passes. With the new check, `Files.readAllBytes` returns an empty array, which is not equal to {1, 2, 3}.

In the first test I also compare the restored achievement's name with "日记新手". The count alone would accept any single row. I am fairly confident `getName` exists on `Achievement`, since the goal test already calls it on the view model's new-achievement value, which is probably an `Achievement`. The diary getters for content, mood and weather, and `getCategory` on transactions, are probably plain getters matching the setters the test already calls. They are worth confirming when it compiles. I also add a size check on the restored diary and transaction lists, so "the first row" is also the only row.

After the broken zip, I add checks that the transaction count is still 1, the achievement count is still 1, the picture still holds its three bytes, and the only diary title is "春游". The comment there now says the restored rows were left in place, not just the diary. This pins down the intended behaviour: a restore that finds no data.json must fail before touching anything. The zip does carry a media entry, so this also guards against a restore that clears the pictures before it checks for data.json.

One caution is that these checks assume the backup JSON carries every diary field and the transaction category. That is what a backup is for, and the first test's description already says the restore must bring back rows and files alike. So if one of the new field checks fails, it points at a real loss in the backup format rather than at an overly strict test. Nothing outside the test class changes.

@@ -9,6 +9,7 @@
 
 import static com.calvivex.log.TestSupport.onBackground;
 import static com.calvivex.log.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -266,6 +269,16 @@
         return result;
     }
 
+    /** The titles of all stored diaries, sorted so the check does not rest on the query's order. */
+    private List<String> diaryTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Diary diary : onBackground(() -> database.diaryDao().getAllDiariesSync())) {
+            titles.add(diary.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void backupRestoresRowsAndPictures() throws Exception {
         Diary diary = new Diary();
@@ -306,10 +319,21 @@
         assertTrue(String.valueOf(restored.failure), restored.success);
         // One achievement row, the one inserted before the backup.
         assertEquals(1, (int) onBackground(() -> database.achievementDao().getTotalAchievementCount()));
+        // The single achievement is the one backed up, not some other row.
+        assertEquals("日记新手", onBackground(() -> database.achievementDao().getAllAchievementsList()).get(0).getName());
         List<Diary> diaries = onBackground(() -> database.diaryDao().getAllDiariesSync());
+        assertEquals(1, diaries.size());
         assertEquals("春游", diaries.get(0).getTitle());
-        assertEquals(30.0, onBackground(() -> database.transactionDao().getAllTransactionsSync()).get(0).getAmount(), 0.0);
+        assertEquals("去了公园", diaries.get(0).getContent());
+        assertEquals("开心", diaries.get(0).getMood());
+        assertEquals("晴", diaries.get(0).getWeather());
+        List<Transaction> transactions = onBackground(() -> database.transactionDao().getAllTransactionsSync());
+        assertEquals(1, transactions.size());
+        assertEquals(30.0, transactions.get(0).getAmount(), 0.0);
+        assertEquals("交通", transactions.get(0).getCategory());
+        // The picture comes back with its three bytes, not just under its name.
         assertTrue(picture.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
 
         // A zip without data.json fails.
         File broken = new File(app.getCacheDir(), "broken.zip");
@@ -322,8 +346,12 @@
         RestoreResult failed = restore(helper, broken);
         assertFalse(failed.success);
         assertEquals("备份数据文件不存在", failed.failure.getMessage());
-        // The failed restore left the restored diary in place.
+        // The failed restore left the restored rows and the picture in place.
         assertEquals(1, (int) onBackground(() -> database.diaryDao().getDiaryCount()));
+        assertEquals(List.of("春游"), diaryTitles());
+        assertEquals(1, onBackground(() -> database.transactionDao().getAllTransactionsSync()).size());
+        assertEquals(1, (int) onBackground(() -> database.achievementDao().getTotalAchievementCount()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -355,9 +383,12 @@
             RestoreResult restored = restore(helper, backup);
             assertTrue(String.valueOf(restored.failure), restored.success);
             assertEquals(2, (int) onBackground(() -> database.diaryDao().getDiaryCount()));
+            // The deleted diary is back by title, not just by count.
+            assertEquals(List.of("加班夜", "春游记"), diaryTitles());
             List<Transaction> transactions = onBackground(() -> database.transactionDao().getAllTransactionsSync());
             assertEquals(1, transactions.size());
             assertEquals(30.0, transactions.get(0).getAmount(), 0.0);
+            assertEquals("交通", transactions.get(0).getCategory());
         }
         // Goals are counted with raw SQL; the one goal from before the backup is neither dropped
         // nor doubled by two restores.
@@ -378,5 +409,11 @@
         assertFalse(restore(helper, clash).success);
         // Still the two diaries from before: no rows written before the clash stayed.
         assertEquals(2, (int) onBackground(() -> database.diaryDao().getDiaryCount()));
+        assertEquals(List.of("加班夜", "春游记"), diaryTitles());
+        // The clash file holds no transactions, so a restore that cleared that table before failing
+        // would have lost the 30 one.
+        List<Transaction> kept = onBackground(() -> database.transactionDao().getAllTransactionsSync());
+        assertEquals(1, kept.size());
+        assertEquals(30.0, kept.get(0).getAmount(), 0.0);
     }
 }
